The winner animation prepares frame images, digit images and per-column positions, and setPrice records a start time and sets an animating flag. But nothing ever plays it: the frames are never shown, the columns never roll, and the animation never ends. The object can only load, take a price and release.

Callers need a per-frame call that does four things. It shows the frame images in turn. It rolls each digit column and stops the columns one after another on the winning digits. It hides the padding zeros in front of the amount. It finishes after a short hold. Callers also need a way to ask whether the animation is still running.

Today the class does all the preparation for an animation and none of the animation. load scales three frame images to 580 by 115 and ten digit images to 38 by 52. It then builds digitCount columns. Each column holds all ten digit images with an x position shared by the whole column and a y position that steps down by digitSpacingY per digit. setPrice right-aligns the string, gives each column its value, sets each column's state to 1, stores startTime and sets animating to true.

Nothing reads startTime or animating afterwards, and nothing reads the columns' positions or states. The stacked y positions only make sense as a vertical strip to scroll through. The state field only makes sense if it changes while the animation runs. Those unused pieces point to the missing part: a draw step driven by the time since setPrice.

I want one public draw(Canvas) that the view calls each frame, plus isAnimating() so the view can tell when to stop redrawing. Canvas is from the same android.graphics package as Bitmap, so the only new import is android.graphics.Canvas. The state values get names. STATE_ROLLING keeps the value 1 that setPrice and release already write, and STATE_STOPPED is 2. Any other code that reads the state still sees 1 for a rolling column. I keep the field types as they are and only assign the byte constants. The state field is probably a byte like value, and a byte constant fits there or in an int.

Timing goes in a private update(elapsed), called at the top of draw. Column i stops once elapsed reaches ROLL_DURATION + i * COLUMN_STOP_DELAY, with values 1200 and 150 ms, so the columns stop left to right. When elapsed passes the last column's stop time plus HOLD_DURATION (3000 ms), animating goes back to false.

I could have let the view pass in elapsed time or drive the clock itself. But setPrice already takes System.currentTimeMillis() as its reference, so draw reads the same clock and no caller has to keep its own. Another option was a separate timer or thread that flips the states. That would bring concurrency into a singleton whose methods, apart from getInstance, are not synchronized. Doing it all inside the draw call avoids that.

The rolling itself uses the strip that load builds. For each column I compute an offset in pixels. A stopped column uses digitSpacingY * value, so digit value moves up to exactly baseY. A rolling column uses (elapsed * ROLL_SPEED + i * digitSpacingY) % stripHeight, where stripHeight is ten times digitSpacingY. The i term starts neighbouring columns on different digits so they do not move in lockstep. Each digit j is drawn at yPositions[j] minus the offset. It is drawn a second time one stripHeight lower, so digit 0 follows digit 9 without a gap. The drawing is clipped to a window one digit tall, from baseY to baseY plus digitSpacingY, and one column wide, starting at the column's own xPositions. save and restore bracket each clip so that one column's clip does not carry over to the next.

Take setPrice("12345"). Under the present code digitOffset becomes 6, columns 0 to 5 hold 0, columns 6 to 10 hold 1 to 5, all states are 1, and nothing else ever happens. Under the new code column 0 stops at 1200 ms and column 10 at 1200 + 10 * 150 = 2700 ms. The animation ends at 2700 + 3000 = 5700 ms. After that draw returns without drawing anything and isAnimating reports false.

At 1000 ms column 2 is still rolling with offset (1200 + 106) % 530 = 246. Digit 4 sits at 220 + 212 - 246 = 186 and digit 5 at 239, so inside the window from 220 to 273 the lower part of 4 and the upper part of 5 show. Once column 8 stops on value 3, its offset is 159 and digit 3 sits at 220 + 159 - 159 = 220, filling the window except its bottom pixel row.

The frame images cycle every FRAME_INTERVAL (120 ms) through frameBitmaps, using elapsed / 120 modulo the array length. They are drawn at frameX, frameY = 500, 190 behind the digits. The digit row runs from x = 540 - 20 = 520 for 11 columns of 38 pixels, and from y 220 for 53 pixels. So the 580 by 115 frame at that spot encloses the row with room to spare.

setPrice pads with leading zeros, and showing "00000012345" once the reels settle would look wrong. So a stopped column whose index is below digitOffset is no longer drawn. These columns still roll while the reel spins, so all 11 columns spin together, and they vanish as they land. For "0" the offset is 10, column 10 is the real digit and stays. An empty string gives offset 11, and every column disappears once stopped, which fits an empty amount. I leave the "unused" fields alone, since nothing in this change needs them.

release needs a small change. It already resets every column to state 1 and clears loaded. It now also clears animating. Otherwise a later load would find animating still true from an unfinished run, and draw would play a stale animation from an old startTime. draw already returns early when loaded is false, but after a reload only the animating reset prevents that. The comment above that line currently says only what isLoaded reports. I reword it to cover isAnimating too, which stays false until setPrice starts a new run.

Defensive checks in draw stay narrow and match the file's habits. It returns early unless there is a canvas, loaded is true, animating is true and both arrays exist. It skips any image that is null or already recycled. Any exception is caught and logged in the same "WinnerAnimation ... Err:" form as setPrice and release. The present behaviour does not change. setPrice still ignores strings longer than digitCount. load still builds columns only when they are absent. isLoaded keeps its meaning, so the view's check of isLoaded and its call to release work as before. The load comment about column positions stays true. I add a sentence saying that draw scrolls that strip behind the one-digit window, and I update the class header to describe draw and isAnimating.

A test should pin down the life cycle without pixel checks. After load and setPrice, isAnimating is true. After release it is false and isLoaded is false, as the existing test already expects for isLoaded. Drawing onto a canvas after release must not throw. If the test can control time, a call to draw more than 5700 ms after setPrice should leave isAnimating false. With a recording canvas, the leading columns of "12345" should no longer be drawn once they have stopped.

@@ -1,16 +1,21 @@
 /*
- * Prepares bitmaps and digit columns for a winning amount of up to 11 digits. setContext must come
- * before load. load reads resources through that context to get three frame images and ten digit
- * images. It then builds one column per digit position, whose entries reuse those digit images at
- * precomputed positions. setPrice right-aligns a numeric string into the columns and marks the
- * start time. release recycles the images and drops the columns so load can rebuild them; isLoaded
- * reports whether load completed.
+ * Prepares bitmaps and digit columns for a winning amount of up to 11 digits and plays the winner
+ * animation over them. setContext must come before load. load reads resources through that context
+ * to get three frame images and ten digit images. It then builds one column per digit position,
+ * whose entries reuse those digit images at precomputed positions. setPrice right-aligns a numeric
+ * string into the columns, sets every column rolling and marks the start time. draw, called once
+ * per frame, cycles the frame images, scrolls each column's digit strip, stops the columns one after
+ * another from left to right on their digits (hiding the padding zeros as they stop) and ends the
+ * animation after a hold; isAnimating reports whether it is still running. release recycles the
+ * images, stops the animation and drops the columns so load can rebuild them; isLoaded reports
+ * whether load completed.
  */
 package com.cyberix.stats;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 public final class WinnerAnimation {
 	
@@ -56,7 +61,8 @@
 						if (i > this.digitOffset - 1)
 							value = Integer.parseInt(str.substring(i - this.digitOffset, i - this.digitOffset + 1));
 						this.digitColumns[i].value = (byte) value;
-						this.digitColumns[i].state = 1;
+						// Every column starts rolling again; draw stops them one by one.
+						this.digitColumns[i].state = STATE_ROLLING;
 					}
 					this.startTime = System.currentTimeMillis();
 					this.animating = true;
@@ -120,7 +126,7 @@
 						druggleColumn.yPositions = null;
 					}
 					druggleColumn.value = 0;
-					druggleColumn.state = 1;
+					druggleColumn.state = STATE_ROLLING;
 
 				}
 				this.digitColumns = null;
@@ -137,8 +143,10 @@
 				}
 				this.frameBitmaps = null;
 			}
-			// isLoaded reports false from here until load completes again.
+			// isLoaded reports false from here until load completes again, and isAnimating until
+			// setPrice starts a new run.
 			this.loaded = false;
+			this.animating = false;
 		}
 		catch (Exception err)
 		{
@@ -199,7 +207,8 @@
 						this.digitColumns[i].images[j] = this.digitBitmaps[j];
 						// Each column sits digitSpacingX further right, shifted 20 left, and each
 						// digit digitSpacingY further down: column 2, digit 3 lands at x = 540 +
-						// 2*38 - 20 = 596, y = 220 + 3*53 = 379.
+						// 2*38 - 20 = 596, y = 220 + 3*53 = 379. draw slides this strip up behind
+						// a one-digit window at baseY.
 						this.digitColumns[i].xPositions[j] = this.baseX + i * this.digitSpacingX - 20;
 						this.digitColumns[i].yPositions[j] = this.baseY + this.digitSpacingY * j;
 					}
@@ -219,6 +228,100 @@
 	public boolean isLoaded()
 	{
 		return this.loaded;
+	}
+	
+	/**
+	 * True from setPrice until the last column has stopped and the hold time has passed.
+	 */
+	public boolean isAnimating()
+	{
+		return this.animating;
+	}
+	
+	/**
+	 * Column i stops ROLL_DURATION + i * COLUMN_STOP_DELAY after setPrice, and the animation ends
+	 * HOLD_DURATION after the last column has stopped.
+	 */
+	private void update(long elapsed)
+	{
+		for (int i = 0; i < this.digitCount; i++)
+		{
+			if (this.digitColumns[i].state == STATE_ROLLING
+					&& elapsed >= ROLL_DURATION + i * COLUMN_STOP_DELAY)
+			{
+				this.digitColumns[i].state = STATE_STOPPED;
+			}
+		}
+		long lastStop = ROLL_DURATION + (this.digitCount - 1) * COLUMN_STOP_DELAY;
+		if (elapsed >= lastStop + HOLD_DURATION)
+		{
+			this.animating = false;
+		}
+	}
+	
+	/**
+	 * Draws the current state of the animation; meant to be called once per frame. Does nothing
+	 * unless load has completed and setPrice has started a run that has not ended yet.
+	 */
+	public void draw(Canvas canvas)
+	{
+		try
+		{
+			if (canvas == null || !this.loaded || !this.animating)
+				return;
+			if (this.digitColumns == null || this.frameBitmaps == null)
+				return;
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			update(elapsed);
+			if (!this.animating)
+				return;
+			
+			// The frame images take turns every FRAME_INTERVAL milliseconds.
+			Bitmap frame = this.frameBitmaps[(int) ((elapsed / FRAME_INTERVAL) % this.frameBitmaps.length)];
+			if (frame != null && !frame.isRecycled())
+			{
+				canvas.drawBitmap(frame, this.frameX, this.frameY, null);
+			}
+			
+			float stripHeight = this.digitSpacingY * 10;
+			for (int i = 0; i < this.digitCount; i++)
+			{
+				WinnerColumn column = this.digitColumns[i];
+				if (column.images == null || column.xPositions == null || column.yPositions == null)
+					continue;
+				// Leading zero columns vanish once they stop so only the amount itself stays.
+				if (column.state == STATE_STOPPED && i < this.digitOffset)
+					continue;
+				
+				// A stopped column moves its value's digit up to baseY; a rolling one scrolls the
+				// strip upwards, each column starting one digit further along than its left
+				// neighbour.
+				float offset;
+				if (column.state == STATE_STOPPED)
+					offset = this.digitSpacingY * column.value;
+				else
+					offset = (elapsed * ROLL_SPEED + i * this.digitSpacingY) % stripHeight;
+				
+				float left = column.xPositions[0];
+				canvas.save();
+				canvas.clipRect(left, this.baseY, left + this.digitSpacingX, this.baseY + this.digitSpacingY);
+				for (int j = 0; j < 10; j++)
+				{
+					Bitmap image = column.images[j];
+					if (image == null || image.isRecycled())
+						continue;
+					float y = column.yPositions[j] - offset;
+					// The second copy one strip lower lets digit 0 follow digit 9 without a gap.
+					canvas.drawBitmap(image, column.xPositions[j], y, null);
+					canvas.drawBitmap(image, column.xPositions[j], y + stripHeight, null);
+				}
+				canvas.restore();
+			}
+		}
+		catch (Exception err)
+		{
+			com.util.Logger.log("WinnerAnimation draw Err:" + err.toString());
+		}
 	}
 	
 	private WinnerColumn[] digitColumns = null;
@@ -238,4 +341,17 @@
 	private Context context = null;
 	private static WinnerAnimation instance = null;
 	private boolean loaded = false;
+	private float frameX = 500.0f;
+	private float frameY = 190.0f;
+	private static final byte STATE_ROLLING = 1;
+	private static final byte STATE_STOPPED = 2;
+	// Milliseconds each frame image stays on screen.
+	private static final long FRAME_INTERVAL = 120;
+	// Milliseconds before the first column stops, and between two neighbouring columns stopping.
+	private static final long ROLL_DURATION = 1200;
+	private static final long COLUMN_STOP_DELAY = 150;
+	// Milliseconds the settled amount stays on screen after the last column has stopped.
+	private static final long HOLD_DURATION = 3000;
+	// Pixels per millisecond a rolling strip moves.
+	private static final float ROLL_SPEED = 1.2f;
 }
